Screens that show whether a device's live connection is up currently have to read the client's public connection flag at some moment and hope it is current. That flag is only settled later, when the broker answers a connect or disconnect. Nothing tells them when it actually changes, so the UI can show "not connected" until it happens to check again. The client wrapper should let one interested party register to be told when the connection state changes. Once the client is deleted, that party must hear nothing more. Existing callers that read the flag must keep working unchanged.

The wrapper keeps a public `isConnected` field. Only the asynchronous token listeners write it. The connect listener in `getMqttClient` sets it to true on success and false on failure. The listener attached in `disconnect` sets it to false on success and back to true on failure. The calls that start a connect or disconnect return at once, and the flag moves later. The rest of the app only reads the flag. The main activity and its fragments check `mFbMqtt.pahoMqttClient.isConnected` or `fbMqtt.pahoMqttClient.isConnected` before acting. Any code that wants to react when the connection comes up therefore has to poll or re-check at a later event. There is no push from the place where the state is decided.

I want an observer hook on the wrapper itself, because it is the only thing that knows when the state settles. It will be a small nested interface with one method that receives the client and the new boolean, plus a public setter to register it. A single listener matches how the wrapper already holds one `mqttCallback`. The app keeps one wrapper per device in a sparse array, and one owner per wrapper is the likely usage. Passing the client into the callback lets an owner that watches several devices tell them apart without a closure per device.

I could piggyback on the existing `MqttCallback`, since connect failures are already turned into `connectionLost`. That interface has no method for "connected", though. Abusing `connectionLost` for the other direction would confuse the code that already handles real losses. A separate, optional interface leaves the `MqttCallback` contract exactly as it is.

All writes to the flag should go through one private helper, `setConnected`. It compares the new value with the current one, stores it, and calls the listener only when the value actually differs. The four assignments in the two token listeners become calls to this helper. The public field stays a plain public boolean, so every existing reader compiles and sees the same values at the same moments as today.

Notifying only on a real change is a deliberate choice. A failed disconnect currently forces the flag to true. When the client was connected, that is not news, and telling the listener "connected" again would make a UI flash or repeat work. A connect failure while the flag is already false produces no notification either. That case is still reported exactly as today, through `mqttCallback.connectionLost`, which the failure branch keeps calling after the helper runs. I will keep that order: the state is updated first, then the existing callback fires. A `connectionLost` handler that reads `isConnected` still sees false.

There is one odd path worth naming. If `disconnect` is called before the connect result arrives and the disconnect fails, the failure branch sets the flag to true while it was false. With the helper, the listener then hears "connected". That is consistent with what the flag itself claims, and I will not second-guess the existing failure semantics.

`delete()` needs attention. It already detaches the connect token's action callback and nulls `mqttCallback`, so that a late connect result cannot touch the flag or a dead owner. The listener must be dropped in the same place, next to `mqttCallback = null`. A disconnect token from an earlier `disconnect` call can still complete after `delete()`. The teardown path in `unSubscribe` calls `disconnect(mqttAndroidClient)` only while the client field is still set, and `delete()` clears that field. That pending disconnect then runs `setConnected` with a null listener and stays silent. The helper checks for a null listener before calling, so the unregistered case and the post-delete case share one check. `delete()` itself disconnects without a token listener and never touches the flag, so it produces no notification. That is consistent: after delete the owner has said it no longer cares.

On threading, the token callbacks of the Android Paho client are probably delivered on the main thread. They are posted from the service binding, so the listener would run there as well. I will not add any dispatching of my own. The listener runs wherever the flag is written now, and readers already assume that thread. If a listener calls `delete()` from inside the callback, the helper has already stored the value. Clearing the listener mid-call does no harm because the reference was read before the call.

The app-in-background branch of `getMqttClient` never calls connect, so no token exists and no notification happens. The flag stays false there too, which matches. When the app is visible and the connect succeeds, the listener hears `true` once. A later successful `disconnect` produces `false` once.

Take a fresh wrapper with a registered listener. Today, a successful connect sets `isConnected` from false to true and nothing else happens; the screen learns of it only on its next check. With the new lines the flag becomes true and the listener receives that client and `true` in the same callback. Then `disconnect` is called and the broker refuses: today the flag is set to true again, and with the new lines the value is unchanged, so the listener is not called. A successful disconnect afterwards moves the flag to false and the listener receives `false`.

Next, a wrapper that was deleted while a disconnect was pending. When that disconnect succeeds, today the flag becomes false. With the new lines it still becomes false, but the listener was cleared by `delete()`, so nothing is delivered. Callers that never register a listener see no difference at all.

A test should pin down that a connect success notifies once with `true`, and that a connect failure notifies nothing while still invoking `connectionLost`. It should check that a disconnect failure while connected notifies nothing and a disconnect success notifies `false`. It should also check that after `delete()` no token result reaches the listener. Those tests can drive the action callbacks directly with mocked tokens. Finally, the file's header comment describes how `isConnected` is updated and should mention that changes can now be observed, so I will extend that sentence rather than leave it describing polling as the only option.

@@ -2,7 +2,8 @@
  * Wraps a Paho Android MQTT client for one device: it builds and connects the client, tracks
  * subscribed topics, publishes requests and tears everything down. Connection state in isConnected
  * is updated only from the asynchronous token callbacks, so it lags behind the calls that start a
- * connect or disconnect. Subscribing to the device's time or open topic triggers a publish to its
+ * connect or disconnect; a ConnectionStateListener can be registered to be told when it changes
+ * instead of polling it. Subscribing to the device's time or open topic triggers a publish to its
  * recv topic asking for current values. deviceId must be set before subscribe or publishMessage
  * are used, and delete() sets a flag that unSubscribe uses to finish teardown once the last
  * tracked topic is removed.
@@ -41,6 +42,24 @@
      * Set by delete() and never cleared, so after the first delete() later calls return at once.
      */
     private boolean deleting;
+    /**
+     * Optional observer told whenever isConnected changes value. Cleared by delete().
+     */
+    private ConnectionStateListener connectionStateListener;
+
+    /**
+     * Receives the connection state as it is settled by the asynchronous connect and disconnect
+     * results, so callers do not have to poll isConnected. Called only when the value changes;
+     * a failed connect while already disconnected is still reported through the MqttCallback's
+     * connectionLost only.
+     */
+    public interface ConnectionStateListener {
+        void onConnectionStateChanged(PahoMqttClient client, boolean connected);
+    }
+
+    public void setConnectionStateListener(ConnectionStateListener listener) {
+        connectionStateListener = listener;
+    }
 
     public MqttAndroidClient getMqttClient(Context context, String brokerUrl, String clientId, final String password, MqttCallback callback) {
         // Same as the six-argument overload with the user name fixed to "fb".
@@ -62,13 +81,14 @@
                     @Override
                     public void onSuccess(IMqttToken iMqttToken) {
                         Log.d(TAG, "Success");
-                        isConnected = true;
+                        setConnected(true);
                     }
 
                     @Override
                     public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
                         Log.d(TAG, "Failure " + throwable.toString());
-                        isConnected = false;
+                        // Updated before connectionLost runs, so its handler already sees false.
+                        setConnected(false);
                         // Connection failures are reported through the caller's callback as a lost
                         // connection.
                         if (mqttCallback != null) {
@@ -115,6 +135,8 @@
             Log.d(TAG, "token deleted");
         }
         mqttCallback = null;
+        // Later disconnect results may still update isConnected, but nobody is told any more.
+        connectionStateListener = null;
         System.gc();
         Log.d(TAG, "mqttCallback deleted");
     }
@@ -126,17 +148,30 @@
             public void onSuccess(IMqttToken iMqttToken) {
                 // Runs asynchronously; until the broker confirms, isConnected keeps its previous
                 // value.
-                isConnected = false;
+                setConnected(false);
                 Log.d(TAG, "Successfully disconnected");
             }
 
             @Override
             public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
-                // A failed disconnect is treated as still connected.
-                isConnected = true;
+                // A failed disconnect is treated as still connected; the listener hears of it only
+                // if the flag was false before.
+                setConnected(true);
                 Log.d(TAG, "Failed to disconnected " + throwable.toString());
             }
         });
+    }
+
+    /**
+     * Records the new connection state and tells the listener, if any, when it differs from the
+     * previous value.
+     */
+    private void setConnected(boolean connected) {
+        boolean changed = isConnected != connected;
+        isConnected = connected;
+        if (changed && connectionStateListener != null) {
+            connectionStateListener.onConnectionStateChanged(this, connected);
+        }
     }
 
     private MqttConnectOptions getMqttConnectionOption(String username, String password) {
